Sending a resume with the address left blank should show a short prompt to fill it in. Today the prompt's text comes from the hint of the header's send button, not from the email field. If the button has no hint, the tap crashes the screen. The blank check also misses full-width and non-breaking spaces, which are easy to type on a Chinese keyboard, so such an address is sent on as if it were real.

A blank address of any kind should bring up a prompt about the email field and send nothing. Stray spaces of those kinds around a real address should be dropped too.

The click handler on include_header_right_text reads et_email_upload_by_email, trims the text, and either shows a toast or calls presenter.sendEmail. The toast is where it goes wrong: its message is include_header_right_text.getHint().toString(). That view is the button just tapped, whose visible label is set to "发送邮件" a few lines earlier. A label and a hint are separate properties of a TextView, so setting the label gives it no hint, and getHint returns null when none has been set.

With an empty field, email is "", TextUtils.isEmpty is true, and the handler asks the button for its hint. If the header layout gives that view none, which is probably so but still has to be checked, toString is called on null and a NullPointerException escapes the click handler. So the one branch meant to stop a user gently can bring the screen down. If the layout does set a hint, the toast shows text belonging to a header button, which can hardly describe a missing address.

The view that should supply the message is the email field. Its hint is what the user sees while the field is empty, so repeating it in the toast is natural, and it looks like what the handler meant to do. I do not want to swap one unchecked getHint for another, though. The field may have no hint either, so I read it as a CharSequence, test it with TextUtils.isEmpty, which accepts null, and fall back to a fixed Chinese message. Toast.makeText takes a CharSequence, so no toString is needed and nothing in that path can fail on null.

I could drop the hint and always show the fixed message. That would be shorter, but the screen would then have two wordings for the same request that could drift apart. Keeping the hint first and the constant second lets the layout stay in charge of the wording. The constant sits in the class as a literal, in line with the other texts this screen sets in code.

The second half of the problem is what counts as blank. String.trim removes only characters up to U+0020. The full-width space U+3000, which Chinese input methods produce readily, is above that, and so is the non-breaking space U+00A0. A field holding a single U+3000 gives a one-character email under the present lines, isEmpty is false, and presenter.sendEmail receives that character. The comment above the handler promises that a whitespace-only address never reaches the presenter, and for this input the promise is false.

The same gap affects real input. If the user types "abc" followed by one U+3000, the present code passes four characters to the presenter, with a trailing space the user can hardly notice. After the change the presenter gets "abc". For the lone U+3000 the result is "", the prompt appears and sendEmail is not called. Two ordinary spaces still become "", and "abc" with ordinary spaces around it still becomes "abc".

For the trimming I walk in from both ends and keep what lies between. A character counts as blank if it is at or below ' ', which is exactly the rule trim applies, or if Character.isSpaceChar says so, which covers U+3000 and U+00A0. Keeping the first condition matters because isSpaceChar is false for tabs and line breaks, and those must go on being dropped. Character.isWhitespace alone would not do, since it deliberately excludes the non-breaking space. Blanks inside the address are left alone: removing them would silently change what the user typed, and judging whether an address is well formed is a different question that I leave out.

The loops need care at the limits. For an all-blank string the first loop runs start up to end, the second does not move because end > start is false, and the substring is "". For an empty string neither loop runs. Zero-width characters such as U+200B are not space characters by this rule and still pass, as they do today; they are not what a space key produces, so I accept that.

The handler has enough to do now that I prefer to move its body into a method of its own and leave the listener as one call. The comment about blank addresses belongs with that method, and the description at the top of the file, which says the address is trimmed and an empty one rejected, should mention the wider meaning of blank and where the prompt comes from. Opening the screen is unaffected: the code that launches it passes only a context, and the tap handler runs only later.

A test should tap send with the field empty, with two ordinary spaces and with one U+3000, and check each time that a toast appears and that the presenter receives no sendEmail call. Another should clear the field's hint and expect the fixed message in place of a crash. A last one should enter "abc" with a U+3000 or U+00A0 on either side and check that the presenter is given exactly "abc", with a tab or line break at the edge as a guard on the behaviour that trim already has.

@@ -1,6 +1,7 @@
 /*
  * Screen that sends the user's resume to an email address. The header's right text acts as the
- * send button: it trims the address, rejects an empty one and hands the rest to the presenter,
+ * send button: it strips blanks around the address, full-width ones included, answers a blank
+ * address with the email field's own hint and hands any other address to the presenter,
  * whose success callback shows a toast and closes the screen. The presenter is created in onCreate
  * after view binding, starts receiving data events in onResume and stops in onDestroy.
  */
@@ -28,6 +29,11 @@
 import com.brisatia.common.components.view.CustomTextView;
 
 public class UploadByEmailActivity extends BaseAppCompatActivity implements UploadByEmailContract.V {
+
+    /**
+     * Shown for a blank address when the email field has no hint to repeat.
+     */
+    private static final String EMPTY_EMAIL_MESSAGE = "请输入邮箱地址";
 
     UploadByEmailContract.P presenter;
     @BindView(R.id.include_header_title)
@@ -69,16 +75,7 @@
         include_header_right_text.setText("发送邮件");
         include_header_right_text.setVisibility(View.VISIBLE);
         include_header_right_text.setTextColor(ContextCompat.getColor(this, R.color.blue_theme));
-        // An empty or whitespace-only address stops here with a toast and never reaches the
-        // presenter; for example "  " trims to "".
-        include_header_right_text.setOnClickListener(v -> {
-            String email = et_email_upload_by_email.getText().toString().trim();
-            if (TextUtils.isEmpty(email)) {
-                Toast.makeText(this, include_header_right_text.getHint().toString(), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            presenter.sendEmail(email);
-        });
+        include_header_right_text.setOnClickListener(v -> sendToTypedAddress());
         // setFlags replaces the paint's existing flags with the underline flag rather than adding
         // it to them.
         customer_upload_by_email.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -88,6 +85,22 @@
             et_email_upload_by_email.requestFocus();
             showInput();
         });
+    }
+
+    /**
+     * Hands the typed address to the presenter. An empty or blank address stops here with a toast
+     * and never reaches the presenter; for example "  " is stripped to "".
+     */
+    private void sendToTypedAddress() {
+        String email = stripBlanks(et_email_upload_by_email.getText().toString());
+        if (TextUtils.isEmpty(email)) {
+            // The prompt is about the email field, so its hint is used and not the button's.
+            CharSequence hint = et_email_upload_by_email.getHint();
+            CharSequence message = TextUtils.isEmpty(hint) ? EMPTY_EMAIL_MESSAGE : hint;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        presenter.sendEmail(email);
     }
 
     @Override
@@ -119,4 +132,25 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Removes blanks from both ends of the text. String.trim alone keeps the full-width space
+     * (U+3000) and the non-breaking space (U+00A0).
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test is the rule of String.trim and covers tabs and line breaks.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
